In the cart, changing a product's quantity by a large amount means tapping plus or minus once per increment. Each tap sends its own change. Users want a long press on plus to jump straight to the available stock, and a long press on minus to drop straight to the minimum order count.

Today the plus and minus buttons in a product row only have click listeners. Plus adds one stockIncrement while quantity[0] is below stock. Minus subtracts one while quantity[0] is above zero and above minimumCount. Every successful tap calls quantityListener.onQuantityChanged, and that probably means a cart request per tap. Take quantity 1, increment 0.5 and stock 20: reaching the stock takes 38 taps and 38 listener calls. Tapping the count text hands the decision to the host, but that is a separate dialog flow, not a direct shortcut to the bounds.

I want to attach long-click listeners to the same buttons inside the existing stock > 0 branch. They will capture the same quantity array, stock and minimumCount that the tap handlers use. Plus will use the plus tap's condition (quantity[0] < stock) and set the quantity to stock. Minus will use the minus tap's condition (quantity[0] > 0 && quantity[0] > minimumCount) and set it to minimumCount. Each makes one listener call. When the condition fails, onLongClick returns false. The platform then treats the press as an ordinary click on release, so the existing tap handler shows its warning toast. That avoids copying the warning code.

With the example above, a long press on plus now gives quantity 20 in one call. With minimum 1, increment 0.5 and quantity 5, a long press on minus gives 1.0 in one call, where today it takes eight taps. At 20, a long press on plus is not consumed and the physical-stock warning appears as before. Taps behave exactly as they do now, and when stock is not positive no long-click listener is attached, just as no tap listeners are.

One edge case: stock may not be a multiple of the increment, so a long press on plus can land on a value the taps would skip, such as 2.3 with increment 0.5. That value is still the limit the plus tap already checks against. A test should pin both jumps, the single listener call for each, and the fallback to the warning when the quantity is already at the bound.

@@ -296,6 +296,20 @@
                         }
                     });
 
+                    // A long press on plus jumps straight to the stock as one change. When already
+                    // at stock it is not consumed, so the tap handler shows its warning.
+                    productViewHolder.plusButton.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            if (quantity[0] < stock) {
+                                quantity[0] = stock;
+                                quantityListener.onQuantityChanged(products.get(position), quantity[0]);
+                                return true;
+                            }
+                            return false;
+                        }
+                    });
+
                     // A final copy of the minimum so the anonymous listener can capture it.
                     double minimumCount = minOrderCount;
                     productViewHolder.minusButton.setOnClickListener(new View.OnClickListener() {
@@ -311,6 +325,20 @@
                                 Context context = productViewHolder.plusButton.getContext();
                                 Toasty.warning(context, context.getString(R.string.min_order_count, quantityFormat.format(quantity[0])), Toast.LENGTH_SHORT).show();
                             }
+                        }
+                    });
+
+                    // A long press on minus drops straight to the minimum under the same condition
+                    // as a tap. Otherwise it is not consumed and the tap handler warns.
+                    productViewHolder.minusButton.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            if (quantity[0] > 0 && quantity[0] > minimumCount) {
+                                quantity[0] = minimumCount;
+                                quantityListener.onQuantityChanged(products.get(position), quantity[0]);
+                                return true;
+                            }
+                            return false;
                         }
                     });
 
